The pedometer profile publishes limits for height, weight and step goal, but it never applies them: whatever is handed in is stored and displayed, even 300 kg or 0 kg. The goal also has an upper limit but no lower one. Screens need to be able to ask a profile whether each setting, or all three together, is within limits, and to have bad values corrected and learn whether anything changed. Zero or negative values should return to their default, others to the nearest limit. Storing and displaying values must otherwise work as today.

The profile carries limits that nobody enforces. The constants say a height runs from 60 to 230 and a weight from 25 to 205, and a goal may reach 50000, yet the comment at the top of the file admits that none of them is applied in the class. They are numbers that a screen can look up if it remembers to, and the object holding the actual values has no opinion on whether those values fit.

That matters because the values are used directly. The info screen puts the description strings into its text views, the histogram multiplies the goal by a height per step to place a margin, and the goal screen feeds weight and height into the calorie calculation. A wild value therefore turns into an odd label, a misplaced line or a meaningless calorie figure, and nothing along the way can ask the profile whether the number is sensible.

The obvious first idea is to enforce the limits in the setters. I decide against it. The setters are documented as storing values exactly as given, and the info screen calls them with whatever it receives; silently storing something else would change results for existing callers. It would also leave a gap, because the goal screen reads profile.weight and profile.height as plain fields, so the fields are open to other classes and a setter cannot guarantee what they hold. A check that looks at the current values at the moment of asking covers every route by which they got there.

So I add questions and one explicit correction. Each of the three settings gets a boolean method beside its description method: isGoalInRange, isHeightInRange and isWeightInRange. A screen that has just taken one number from the user can ask about that one alone. isInRange combines the three for code that only wants to know whether the whole profile is usable, and limitToRange repairs the profile when the caller chooses to.

The goal needs one more piece. Height and weight have both ends of their range, but the goal has only max_goal. I add min_goal with the value 1. The constructor already reads a zero goal as a request for the default, so zero is not a real target, and a negative step count makes no sense. I do not want to invent a stricter floor such as a thousand steps, because someone recovering from an injury may set a very small goal on purpose, and nothing in the class suggests a higher number.

The correction has to decide what to do with zero. Plain clamping would turn a weight of 0 into 25, which looks like a real measurement but is only the edge of the range. The four-argument constructor treats zero as "keep the default", and following the same rule here keeps the class consistent. I extend it to negative numbers, since a height, weight or goal below zero carries no information either. Every positive value outside its range moves to the nearer end, which stays closest to what was entered. A consequence is that min_goal serves only as a bound for the check; the correction never actually lands on it by clamping.

Take setWeight(300). Under the present lines the field holds 300, getWeightDes returns "300kg", and there is no way to ask whether that is acceptable. Under the new lines the same call still stores 300 and the description is still "300kg", but isWeightInRange returns false. If the caller then invokes limitToRange, the weight becomes 205, the description reads "205kg", and the method returns true.

Now take setWeight(0) on a profile whose height and goal are fine. Today it stores 0 and shows "0kg". With the new methods that remains so until correction is requested; isInRange is false, and limitToRange puts the weight back to 45 and returns true, leaving height and goal at the values they had. A second call finds everything in range, returns false and touches nothing.

The return value is there for the caller that keeps a saved copy. If the profile is loaded, corrected and found to have changed, it is worth saving again; otherwise there is no reason to write. The early return on isInRange makes that answer reliable, because any value that fails its check is certain to be moved: a non-positive one becomes a default and a positive one becomes a bound, and neither equals what was there before, provided the defaults themselves are in range.

I leave the sex code out of both operations. It is a code and not a measurement, zero legitimately means unset, and a user who has not chosen one should not have the whole profile reported as unusable. The comment on isInRange says so, since the name alone could suggest that everything is covered. The comment at the top of the file also has to change, because its claim that the limits are applied nowhere stops being true.

One thing has to be checked outside this code. The profile is probably passed between screens in serialised form, and new public methods shift the implied version of a class that declares none. Within one installed build that is harmless, and the profile seems to be rebuilt from four separate numbers when it is loaded, but any place that keeps a serialised copy across an update would need attention. No instance field is added, so the data held by a profile is the same.

A test should pin the ends of each range: heights 60 and 230 pass while 59 and 231 fail, weights 25 and 205 pass while 24 and 206 fail, goals 1 and 50000 pass while 0 and 50001 fail. It should confirm that a default profile is in range and that limitToRange returns false on it, which also guards the defaults against drifting outside the limits. For the correction I want a value that is too large, one that is positive but too small, a zero and a negative, plus a check that the setters still store an out-of-range number untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's pedometer settings (a sex code, height, weight and daily step goal) along with
  * defaults, range constants and Chinese display strings. The four-argument constructor treats a
- * zero height, weight or goal as "keep the default". The setters store values exactly as given,
- * and none of the max/min constants is applied anywhere in this class. The sex code is shared by
+ * zero height, weight or goal as "keep the default". The setters store values exactly as given.
+ * The max/min constants are applied only on request: the is...InRange methods tell whether the
+ * current values fit, and limitToRange brings them into range. The sex code is shared by
  * getSexDes and both setSex overloads.
  */
 package com.belrebex.pedometer.model;
@@ -18,11 +19,17 @@
      */
     private static final int SEX_FEMALE = 1;
     private static final int SEX_MALE = 2;
+    /**
+     * Supported range of each setting, both ends included. The is...InRange methods and
+     * limitToRange apply these; the constructors and the setters do not.
+     */
     public static final int max_height = 230;
     public static final int min_height = 60;
     public static final int max_weight = 205;
     public static final int min_weight = 25;
     public static final int max_goal = 50000;
+    // 最小步数目标（0 表示使用默认值，不是有效目标）
+    public static final int min_goal = 1;
     // 默认身高
     public static final int default_height = 160;
     // 默认体重
@@ -71,12 +78,26 @@
         return goal + "步";
     }
 
+    /**
+     * True when the goal lies between min_goal and max_goal, both included.
+     */
+    public boolean isGoalInRange() {
+        return isBetween(goal, min_goal, max_goal);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public String getHeightDes() {
         return height + "cm";
+    }
+
+    /**
+     * True when the height lies between min_height and max_height, both included.
+     */
+    public boolean isHeightInRange() {
+        return isBetween(height, min_height, max_height);
     }
 
     public int getSex() {
@@ -105,6 +126,13 @@
         return weight + "kg";
     }
 
+    /**
+     * True when the weight lies between min_weight and max_weight, both included.
+     */
+    public boolean isWeightInRange() {
+        return isBetween(weight, min_weight, max_weight);
+    }
+
     public void setGoal(int goal) {
         this.goal = goal;
     }
@@ -122,6 +150,40 @@
     }
 
     /**
+     * True when height, weight and goal all lie in their ranges. The sex code is not looked at, so
+     * an unset sex does not make the profile fail.
+     */
+    public boolean isInRange() {
+        return isHeightInRange() && isWeightInRange() && isGoalInRange();
+    }
+
+    /**
+     * Brings height, weight and goal into their ranges and returns whether anything had to change.
+     * A value of zero or below goes back to its default, and any other value goes to the nearer end
+     * of its range. For example, height 300, weight 0 and goal 9000 become 230, 45 and 9000.
+     */
+    public boolean limitToRange() {
+        if (isInRange()) {
+            return false;
+        }
+        height = limit(height, min_height, max_height, default_height);
+        weight = limit(weight, min_weight, max_weight, default_weight);
+        goal = limit(goal, min_goal, max_goal, default_goal);
+        return true;
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int limit(int value, int min, int max, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The literals 2 and 1 match SEX_MALE and SEX_FEMALE, and any other label resets to 0. A null
      * argument throws NullPointerException because equals is called on it.
      */
